The connection status banner sits over the screen for as long as the connection is down, and the user has no way to get rid of it. Let the user tap the banner to dismiss it, whether it shows the error or the success message. A dismissed error should stay away while that same outage lasts, even if the loss is announced again. Recovery should still be announced, and a later loss should show the error again. If the connection drops while the success message is up, its pending fade-out must not disturb the new error. Taps on the banner will now belong to the banner.

The banner today is driven only by reachability. onNetworkNotReachable colours the container, makes it visible and sets the unreachable message, and nothing in how the view is set up lets the user respond to it. onViewCreated looks up the container, the text and the spinner, hides the container, and stops there. A recovery message leaves by itself after three seconds, but an error message stays for the whole outage, covering whatever lies under it. ConversationFragment and MessageFragment both extend this class, so both get that behaviour.

The natural gesture is a tap on the banner itself, and the place to attach it is onViewCreated, inside the existing check that the container was found. A layout without the banner then gets no listener and needs no other handling. The listener goes on the container and not on the text, so the spinner area and any padding respond too. I expect neither child view to be clickable, so their touches should reach the container, but the layout is worth a quick check.

Hiding the container on tap is not enough. onNetworkNotReachable sets the container visible every time it runs, whatever went before. If the loss is announced twice during one outage, the second announcement puts back what the user has just removed. So the fragment has to remember that the banner was dismissed, and that memory needs a clear end.

The end I choose is the next loss. previousReachability already remembers the last state, so at the top of onNetworkNotReachable I can tell a new loss from a repeated one: if the previous value is anything but NOT_REACHABLE, this is a new loss and bannerDismissed goes back to false. The condition for showing the banner then also requires that it is not dismissed. Because previousReachability is null on a fresh view, the first loss there also counts as new, so the flag needs no separate reset in onViewCreated.

I considered having the tap change previousReachability, for example to null, which would avoid a new field. It would be wrong in both directions. A repeated loss would look like a first one and show the banner again, and a recovery would no longer look like a recovery, so the success message would never appear. The state of the network and the wish of the user are two separate facts, and they deserve two fields.

Recovery after a dismissed error still shows the success banner. Someone who taps the error away knows they are offline and wants the space back; learning that they are online again is new information, and it is short-lived. onNetworkReachable therefore does not consult the flag at all, and the dismiss method leaves previousReachability alone so that this keeps working.

The success banner brings a second concern. Its fade-out is an anonymous Runnable handed to handler.postDelayed with 3000, and nothing keeps a reference to it, so nothing can withdraw it. If a tap hides the success banner after one second, the fade would still start two seconds later on a container that is already hidden. Android still draws a hidden view while an animation is attached to it, so the dismissed banner could flicker back for half a second.

The same lost reference causes a worse effect when the connection drops again. Take a recovery at 10 seconds and a new loss at 11 seconds. Under the present lines the error banner appears at 11, the old Runnable starts at 13 and fades that error banner to nothing, and at about 13.5 onAnimationEnd calls onNetworkReachable. The last state by then is NOT_REACHABLE, so the call passes for a recovery: the success message comes up while the device is offline, and previousReachability is set to REACHABLE. That would also undermine the dismissal, since the next announcement of the same outage would count as a new loss.

So I move the fade-out into a field, successFadeOut, and let both the tap and a new loss remove exactly that callback from the handler. With the same times, the loss at 11 seconds removes the callback, nothing happens at 13, and the error banner stays until the user taps it or the connection returns. I remove the single Runnable and do not clear the whole handler, because reachability events are posted through the same handler and other code probably uses it as well.

The fade takes 500 milliseconds, and a loss can arrive during it, when the callback has already run and there is nothing left to remove. For that window onAnimationEnd checks that previousReachability is still REACHABLE before calling onNetworkReachable. In the ordinary case the value is REACHABLE, because onNetworkReachable records it right after scheduling the fade, so the banner is hidden at the end as it is now. I keep the call to onNetworkReachable and do not hide the container directly, since the method is protected and a subclass may override it.

The dismiss method sets the flag, removes the pending fade-out, clears any running animation and then calls hideNoNetLoader, which already checks for a visible container. Clearing the animation matters for a tap in the middle of a fade, for the drawing reason above. Clearing a running fade-out may also deliver its end callback, either at once or slightly later. Both are harmless: with the state at REACHABLE the callback leads to hiding a banner that is on its way out anyway, and with a newer loss the check stops it.

For the main example, take the announcements NOT_REACHABLE, a tap, NOT_REACHABLE, REACHABLE, NOT_REACHABLE. Today the tap does nothing, and the second announcement merely sets the visible banner up again. With the new lines the tap hides the banner, the second announcement finds bannerDismissed true and leaves it hidden, REACHABLE shows the success message and schedules its fade, and the last announcement clears the flag, removes that fade if it is still pending and shows the error again.

One side effect deserves to be stated openly. A container with a click listener consumes touches, so a tap on the banner no longer falls through to a control beneath it, if it did so before. That comes with making it tappable, and it applies only while the banner is visible, because a hidden view receives no touches. The class comment should describe the tap and how long a dismissal lasts, since it is where the banner's rules are set out.

Tests should pin down the points where the flag and the timer meet. A tapped error stays hidden after a repeated loss and comes back after a recovery and a fresh loss. A recovery after a tapped error still shows the success message. A tap on the success message hides it, and advancing the handler's clock past three seconds starts no animation. A loss one second after a recovery leaves the error visible once four seconds have passed. Finally, an untouched success banner still ends up hidden by itself.

@@ -4,7 +4,9 @@
  * ReachabilityEvents are posted to the handler before being applied. previousReachability
  * remembers the last state. A lost connection shows an error banner with a spinner, and recovering
  * from it shows a success banner that fades out after three seconds. A reachable state with no
- * prior loss keeps the banner hidden.
+ * prior loss keeps the banner hidden. Tapping the banner dismisses it: a dismissed error stays
+ * hidden until the connection has recovered and is lost again, while the recovery itself is still
+ * announced.
  */
 package com.flipkart.chat.ui.builder.ui.fragment;
 
@@ -33,6 +35,42 @@
      * and the first NOT_REACHABLE state shows it without fading in.
      */
     private CommConnectionReachability previousReachability;
+    /**
+     * True once the user has tapped the banner away. Only a new loss clears it, so repeated
+     * NOT_REACHABLE states do not bring back a banner that was already dismissed.
+     */
+    private boolean bannerDismissed;
+    /**
+     * Fades out the success banner. Kept in a field so that a tap or a new loss can take it off
+     * the handler before it runs.
+     */
+    private final Runnable successFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+            alphaAnimation.setDuration(500);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The connection may have been lost again while the banner was fading.
+                    if (previousReachability == CommConnectionReachability.REACHABLE) {
+                        onNetworkReachable();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            container.startAnimation(alphaAnimation);
+        }
+    };
 
     protected void hideNoNetLoader() {
         if (container != null && container.getVisibility() == View.VISIBLE) {
@@ -65,7 +103,13 @@
     }
 
     protected void onNetworkNotReachable() {
-        if (isAdded() && container != null) {
+        // A tap dismisses the banner for the current loss only.
+        if (previousReachability != CommConnectionReachability.NOT_REACHABLE) {
+            bannerDismissed = false;
+        }
+        if (isAdded() && container != null && !bannerDismissed) {
+            // A fade-out still pending from the success banner must not hide this one.
+            handler.removeCallbacks(successFadeOut);
             container.setBackgroundColor(getResources().getColor(R.color.error_overlay_background));
             container.setVisibility(View.VISIBLE);
             textView.setText(R.string.network_unreachable_message);
@@ -98,30 +142,7 @@
                 textView.setText(R.string.network_became_reachable_message);
                 textView.setTextColor(getResources().getColor(android.R.color.white));
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                        alphaAnimation.setDuration(500);
-                        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                onNetworkReachable();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        container.startAnimation(alphaAnimation);
-                    }
-                }, 3000);
+                handler.postDelayed(successFadeOut, 3000);
             }
         }
         previousReachability = CommConnectionReachability.REACHABLE;
@@ -138,8 +159,26 @@
         textView = (TextView) view.findViewById(R.id.network_status_text);
         progressBar = (ProgressBar) view.findViewById(R.id.network_progress);
         if (container != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissBanner();
+                }
+            });
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the banner when the user taps it. previousReachability is left alone, so a recovery
+     * after a dismissed loss still shows the success banner.
+     */
+    private void dismissBanner() {
+        bannerDismissed = true;
+        handler.removeCallbacks(successFadeOut);
+        // A hidden view is still drawn while an animation is attached to it.
+        container.clearAnimation();
+        hideNoNetLoader();
     }
 
     /**
